When a news row fails to bind, the vertical berita list prints a bare stack trace and sends the same exception to Sentry. Neither says which row or which news item was involved, so a report cannot be traced back to the data. A list that contains the same beritaId more than once also goes by in silence, although the adapter treats such items as one. Make bind failures identify the row and item in both the device log and Sentry, with the original exception as the cause, and have repeated ids leave a warning. Rows shown must not change.

The catch in onBindViewHolder keeps the list alive, which is right, but it throws away the useful part of the context. It calls e.printStackTrace() and then SentryReporter.sentryCapture(e), and the exception knows nothing about position or beritaId. Whoever reads the report learns that some row failed, but not which news item to look up.

The second gap sits in the comparator. areItemsTheSame compares only beritaId, and its own comment says that two items sharing an id are treated as one item that moved or changed. If a list arrives with a repeated id, updates can animate or pair rows oddly, and nothing in the adapter says that the data is the cause. That assumption deserves a check that speaks up when it is broken.

For the bind failure I build one message and use it twice: in Log.e with the exception attached, and as the message of an IllegalStateException that wraps the exception for Sentry. Logging alone would help only someone with the device at hand, while the remote report is where context is scarcest. Wrapping keeps the original type, message and stack as the cause. The price is that the outer type in Sentry changes, so these failures will probably be grouped apart from earlier ones. sentryCapture probably just forwards what it receives, but it is worth checking that it does not branch on the exception type. Log.e with a throwable takes over from printStackTrace, so the trace now carries a tag that can be filtered on.

The id lookup inside the catch needs care, because getItem(position) may itself be the call that threw. Calling it again there would throw out of the handler and crash the list, which is exactly what the catch exists to prevent. I therefore read currentList.getOrNull(position)?.beritaId, which gives null for a position outside the list. Including itemCount in the message makes that case recognisable.

For repeated ids I override onCurrentListChanged instead of checking in submitList or in the comparator. The comparator sees pairs from the old and new lists, never two entries of the same list, so it cannot detect this. submitList can also be called with a commit callback, so a check there would have to cover both forms. onCurrentListChanged runs once a list has become current, whichever form was used. The override calls super first, only counts, and leaves the list as it is, because dropping duplicates would change what readers see.

Take a list whose ids are 12, 15 and 12. Today it is accepted without a word; with the new override the log gets "Repeated beritaId in list of 3 items: {12=2}", and all three items remain in the list. Now take a failure at position 4 in a list of 10 where the item has id 87. Today the output is only the exception's own trace; afterwards both the log and the Sentry exception say "Failed to bind berita at position 4 of 10, beritaId=87". If position 10 were asked of that same list, getItem would throw and the message would end in beritaId=null.

An empty list produces no counts and therefore no warning, and a list with unique ids stays quiet as well. Counting is a single linear pass per list change, which should be negligible for a news list. One limit remains: data binding usually evaluates layout expressions after the variable is set, so an error raised in that later step probably still escapes this catch. Forcing evaluation here would alter timing, so I leave it alone. BeritaActivity gets the adapter by injection, and the constructor keeps its shape, so nothing changes there.

A test should submit a list with one repeated id and check that a single warning names that id and its count, while itemCount still equals the submitted size. A second should submit unique ids and expect no warning. For binding, the case to pin down is a position outside the list: onBindViewHolder must return normally, and the captured exception must carry the position in its message and the original exception as its cause.

@@ -5,6 +5,7 @@
  */
 package id.siap.ppdb.ui.berita
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,25 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    override fun onCurrentListChanged(
+        previousList: List<Berita.BeritaItem>,
+        currentList: List<Berita.BeritaItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The comparator treats items sharing a beritaId as one item, so a repeated id can make
+        // updates pair the wrong rows. The list is shown as it came; this only leaves a trace.
+        val repeatedIds = currentList
+            .groupingBy { it.beritaId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Repeated beritaId in list of ${currentList.size} items: $repeatedIds"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Reassigned on each call from the parent's context; onBindViewHolder does not use it.
         layoutInflater = LayoutInflater.from(parent.context)
@@ -34,12 +54,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Exceptions while binding are printed and reported to Sentry, and the list does not
-            // crash.
+            // Exceptions while binding are logged and reported to Sentry together with the row
+            // they belong to, and the list does not crash.
             holder.binding.berita = getItem(position)
         } catch (e: Exception) {
-            e.printStackTrace()
-            SentryReporter.sentryCapture(e)
+            // Looked up without getItem, which may be the very call that failed.
+            val beritaId = currentList.getOrNull(position)?.beritaId
+            val message = "Failed to bind berita at position $position of $itemCount, " +
+                "beritaId=$beritaId"
+            Log.e(TAG, message, e)
+            // Wrapped so that the report carries the row; the original exception is the cause.
+            SentryReporter.sentryCapture(IllegalStateException(message, e))
         }
     }
 
@@ -49,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "ListBeritaVertical"
+
         private val PILIHAN_BERITA_COMPARATOR =
             object : DiffUtil.ItemCallback<Berita.BeritaItem>() {
                 override fun areItemsTheSame(
@@ -56,7 +83,8 @@
                     newItem: Berita.BeritaItem
                 ): Boolean {
                     // This decides identity, so two items sharing a beritaId are treated as one
-                    // item that moved or changed, not as separate rows.
+                    // item that moved or changed, not as separate rows. onCurrentListChanged logs
+                    // the ids that repeat within one list.
                     return oldItem.beritaId == newItem.beritaId
                 }
 
